Importing a namespace gives no diagnostic trail. Nothing shows which type label was picked for the diagram, how many owned elements each pass handled, or whether a namespace had no ownedElement container at all. When an owned element fails to import, nothing ties the exception to the namespace or to the child's place in it. We want optional tracing of these facts, off by default, and a warning that names the namespace and the failing child. Import results must stay as they are, and the same exception must still reach the caller.

The import of a namespace runs in separate steps, and none of them says anything. The initialize method picks a type label, collectElements hands each owned child to the repository, and buildModelElement creates the element and sends the same children through the repository again with the new element as owner. When the resulting model looks wrong, I have only the final state to look at, and it does not tell me which step went astray.

The label is the first thing I want to see. It is "System" only when the diagram type equals "UseCaseDiagram"; otherwise the field keeps its value. If initialize has not run by the time the element is created, a use case namespace quietly gets "Model". Recording the label in both places, once when it is settled and once just before createElement, makes that ordering mistake readable: a creation line with no label line ahead of it, or with a different label, points straight at it.

The second gap is the children. In collectElements a missing ownedElement container and a container with nothing in it both end the same way, with no call to the repository. For someone checking an exported file these are different findings, since the first may mean that the exporter wrote the structure differently. The trace therefore has to keep the two apart and not print zero for both.

The third gap is failure. If resolveElement or resolveOwnedElement throws, the exception leaves the loop with no mention of the namespace or of which child was being handled. The stack trace shows the method, but the same method serves every namespace of this kind, and each child goes through both loops. The useful facts, namely the namespace's name, the step and the child's index, are all at hand in the loop and are lost once the exception leaves it.

I use java.util.logging because it comes with the platform and brings in no dependency. The routine lines go out at fine level, which the default configuration does not print, and they sit behind isLoggable so that no text is built and no name is read when tracing is off. The failure line goes out at warning level, because it matters most to somebody who did not know in advance that tracing would be needed.

On failure I catch RuntimeException, write the warning and throw the same object again. Swallowing it and moving on to the next child would be tempting for an importer, but that changes what gets imported and hides errors from the caller, which is a different decision from adding diagnostics. An Error is left alone and passes through without a line. Neither repository call sits under a handler for a checked exception, so the runtime kind is the one to cover.

The warning carries the exception's own text but not its stack trace. An owned element is probably often a namespace itself, so one failure deep in the file can pass through several of these loops on its way out. Each level then writes one short line, innermost first, and together the lines read as a path to the broken element. A full stack trace at every level would bury that, and whoever finally handles the exception still has the trace.

Take a namespace named Shop with three children, where the second one makes resolveElement throw an IllegalStateException with the message "bad id". Today the exception simply leaves collectElements. With the new lines the log first gets "Collecting namespace Shop: owned element at index 1 failed with java.lang.IllegalStateException: bad id", and then the same exception leaves the method. The index counts from zero, because it is the number of children already handled.

Now take Shop with two sound children in a diagram of type "UseCaseDiagram", with fine level switched on. Today there is no output. Afterwards initialize reports the type together with the label System, collectElements reports "Collecting namespace Shop: 2 owned elements", the creation line names the label System, and the second loop reports "Resolving namespace Shop: 2 owned elements". If Shop has no container, both summaries end in "no ownedElement container".

The name comes from XmiPropertyReader.peekName, which buildModelElement already calls on this very element to create it. The collecting step now calls it earlier, though only when tracing is on or a child has failed. Going by its name it only looks and changes nothing, but that is worth confirming. Because the handler is registered by class name for "Model_Management.Model", I keep the class's name and construction untouched, and the logger takes that same class name so it is easy to find in a configuration.

A test should attach a handler to that logger and pin down a few things. A child that throws must yield one warning with the right step and index, and the identical exception object must come out, for each of the two loops. With fine level on, a missing container and an empty one must give different texts. With default levels, a clean import must produce no records, and the repository must receive the same children in the same order as before.

@@ -9,6 +9,8 @@
 package xmi.behavior;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.ModelElement3;
 import app.model.ModelProperty;
@@ -21,6 +23,9 @@
 
 public class NamespaceHandler extends ModelElementImporter
 {
+
+  /** Traces each namespace import at fine level and reports a failing child at warning level. */
+  private static final Logger LOGGER = Logger.getLogger(NamespaceHandler.class.getName());
 
   /**
    * Type label given to createElement; initialize changes it only for "UseCaseDiagram" and leaves
@@ -35,11 +40,17 @@
     {
       ownerLabel = "System";
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Diagram type " + dceb.getDiagram().getDiagramType()
+          + ": namespaces get type label " + ownerLabel);
+    }
   }
 
   @Override
   protected void collectElements(XmlElement creatorElement, DiagramContext context)
   {
+    int handled = 0;
     // Only the first ownedElement child (index 0) is read; a namespace without one contributes no
     // children.
     XmlElement xe = creatorElement.getChild("Foundation.Core.Namespace.ownedElement", 0);
@@ -52,16 +63,32 @@
         while (i.hasNext())
         {
           XmlElement xme = (XmlElement) (i.next());
-          repository.resolveElement(xme, context);
+          try
+          {
+            repository.resolveElement(xme, context);
+          }
+          catch (RuntimeException ex)
+          {
+            warnOwnedElementFailure("Collecting", creatorElement, handled, ex);
+            throw ex;
+          }
+          handled++;
         }
       }
     }
+    traceOwnedElements("Collecting", creatorElement, xe, handled);
   }
 
   @Override
   protected ModelElement3 buildModelElement(XmlElement creatorElement, ModelElement3 owner,
       ModelProperty ownerProperty, DiagramContext context)
   {
+    int handled = 0;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Creating namespace " + XmiPropertyReader.peekName(creatorElement)
+          + " with type label " + ownerLabel);
+    }
     ModelElement3 mme = createElement(creatorElement, ownerLabel,
         XmiPropertyReader.peekName(creatorElement), context, owner,
         ownerProperty, this);
@@ -86,11 +113,43 @@
           XmlElement xme = (XmlElement) (i.next());
           // A null property with mme as owner attaches each child directly to this namespace; the
           // children were already handed to the repository in collectElements.
-          repository.resolveOwnedElement(xme, mme, null, context);
+          try
+          {
+            repository.resolveOwnedElement(xme, mme, null, context);
+          }
+          catch (RuntimeException ex)
+          {
+            warnOwnedElementFailure("Resolving", creatorElement, handled, ex);
+            throw ex;
+          }
+          handled++;
         }
       }
     }
+    traceOwnedElements("Resolving", creatorElement, xe, handled);
     return mme;
+  }
+
+  /** Traces the number of children one step handled; a missing container is not shown as zero. */
+  private void traceOwnedElements(String step, XmlElement creatorElement, XmlElement container,
+      int count)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(step + " namespace " + XmiPropertyReader.peekName(creatorElement) + ": "
+          + (container == null ? "no ownedElement container" : count + " owned elements"));
+    }
+  }
+
+  /**
+   * Names the child that failed. The stack trace is left out because the caller rethrows the
+   * exception, and each enclosing namespace may report it again.
+   */
+  private void warnOwnedElementFailure(String step, XmlElement creatorElement, int index,
+      RuntimeException ex)
+  {
+    LOGGER.warning(step + " namespace " + XmiPropertyReader.peekName(creatorElement)
+        + ": owned element at index " + index + " failed with " + ex);
   }
 
   @Override
